Picking a row in the listing bottom sheet can crash the app or fail silently. When the list is in section 2 but the form's matching edit field has not been set, for example because the form screen was never opened or has been torn down, the tap stores the id and then crashes while writing the title. If the form's mode is not one of the four known values, the sheet closes and nothing else happens, so the user gets no hint. A failed selection should leave the stored id and text untouched and show the user a short message instead.

Today the row click first hides the bottom sheet, if one is stored. Then, when `ListingFragment.section` is 2, it branches on `TambahBencanaActivity.mode`. Each of the four branches does two things in order. It assigns `listing.getId()` to a static id field such as `kabupaten_id`, and then calls `setText` on a static edit view such as `edit_kabupaten`. The header comment already warns that mode and the edit views must be set before a row is tapped. Nothing in the handler checks this.

That leaves two concrete failure modes. First, if the edit view for the current mode is null, the id assignment has already happened when `setText` throws a NullPointerException. The app crashes, and if it somehow survived, the id and the visible text would disagree. The static views are probably assigned in the activity's setup and are probably null before the form screen has ever been shown. Second, if mode is anything other than 1 to 4, the chain of `else if` falls through. The sheet has already been hidden, so from the user's point of view the tap closed the list and did nothing.

I want both cases to become a handled outcome. Nothing is written, and the user gets a short toast explaining that the choice could not be applied. A toast suits this adapter, because it already holds the `Activity` passed in by the fragment and it has no other channel to the user. Throwing an exception would just move the crash. Logging alone would leave the user with a sheet that closes and no explanation.

The cleanest way to make the write all-or-nothing is to resolve the target edit view first. I'll add a small private method that maps mode 1 to `edit_tipe`, 2 to `edit_provinsi`, 3 to `edit_kabupaten` and 4 to `edit_status`, and returns null for any other mode. Returning the field as it stands also yields null when the mode is valid but the view is unset. So one null check covers both failure modes before anything is assigned. Only when a target exists does the handler set the matching id and then set the title on that target. I considered wrapping the existing branches in a try/catch for NullPointerException. That would still assign the id before failing, and catching NPE hides other bugs, so I prefer the explicit check.

The target is typed as `TextView`. The edit views are probably `EditText` or a subclass, which are `TextView`s, so returning them this way compiles and `setText` behaves the same. I read mode once into a local `int`. The existing comparisons like `mode == 1` suggest it is an int field, though that is an inference. The id assignments stay in their own branches, because the four id fields and `getId()` keep whatever types they have today. The single `target.setText(listing.getTitle())` after the branches replaces the four separate `setText` calls with the same effect.

The message needs to tell the two cases apart, because they call for different fixes. An unknown mode is a programming error on the form side, so the text names the mode value, for example "Cannot apply this choice: unknown field (mode 5)." A known mode with no view means the form is not there, so the text asks the user to open it again. The helper that shows the toast skips it when `activity` is null or finishing, so reporting the problem cannot cause a new crash. The sheet is still hidden before the check, exactly as now, so the toast appears over whatever screen is underneath.

Here are three inputs compared under the present and new lines. With section 2, mode 3 and `edit_kabupaten` null, the present code sets `kabupaten_id` to the row's id and then throws on `edit_kabupaten.setText`. The new code finds a null target, leaves `kabupaten_id` alone and shows "Cannot apply this choice: the form is not open. Please open it again." With section 2, mode 5 and all views set, the present code hides the sheet and writes nothing, silently. The new code hides the sheet, writes nothing and shows the unknown-field message with mode 5. With section 2, mode 1 and `edit_tipe` set, both versions set `bencana_id` and the `edit_tipe` text to the row's title. The normal path does not change.

Sections other than 2 behave as before: the sheet is hidden and nothing else happens, with no message. Those sections probably use the list for something else, where only hiding the sheet is the intended effect. The missing-behaviour case, where `ListingFragment.mBehavior` is null, also keeps its existing null check. The adapter's constructor, `getItemCount` and view holder stay as they are, so the fragment that creates it with `getActivity()` and its listing list needs no change.

The header comment currently says mode and the edit views must be set before a row is tapped. The comment inside the click handler says a mode outside 1 to 4 writes nothing. Both remain true about writing, but they no longer describe everything that happens, so I'll update them to mention the message and the missing-view case. The toast needs `android.widget.Toast`, which is the one new import.

A test should pin the guarantee that a failed selection leaves the id untouched. Set mode 3, null out `edit_kabupaten`, pre-set `kabupaten_id` to a known value, perform the click, and assert the value is unchanged and no exception escapes. A second case should use mode 0 and check the same for all four id fields. A third should confirm that with valid views each mode still writes its own id and text and no other.

@@ -3,7 +3,8 @@
  * static section is 2, the tap also writes the chosen id into one of TambahBencanaActivity's
  * static id fields and the title into the matching edit view, with the activity's static mode (1
  * to 4) choosing which. The fragment and activity share this state only through static fields, so
- * mode and the edit views must be set before a row is tapped.
+ * mode and the edit views must be set before a row is tapped. If mode is outside 1 to 4 or the
+ * matching edit view is not set, nothing is written and a short message is shown instead.
  */
 package app.bencana.com.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,24 +56,58 @@
                 ListingFragment.mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
 
-            // Any other section only hides the sheet, and a mode outside 1 to 4 writes nothing.
-            // For example, mode 3 sets kabupaten_id and the text of edit_kabupaten.
+            // Any other section only hides the sheet. For example, mode 3 sets kabupaten_id and
+            // the text of edit_kabupaten. A mode outside 1 to 4 or a missing edit view writes
+            // nothing and tells the user why instead of failing.
             if (ListingFragment.section == 2) {
-                if (TambahBencanaActivity.mode == 1) {
+                int mode = TambahBencanaActivity.mode;
+                TextView target = targetField(mode);
+                if (target == null) {
+                    showSelectionError(mode);
+                    return;
+                }
+
+                if (mode == 1) {
                     TambahBencanaActivity.bencana_id = listing.getId();
-                    TambahBencanaActivity.edit_tipe.setText(listing.getTitle());
-                } else if (TambahBencanaActivity.mode == 2) {
+                } else if (mode == 2) {
                     TambahBencanaActivity.provinsi_id = listing.getId();
-                    TambahBencanaActivity.edit_provinsi.setText(listing.getTitle());
-                } else if (TambahBencanaActivity.mode == 3) {
+                } else if (mode == 3) {
                     TambahBencanaActivity.kabupaten_id = listing.getId();
-                    TambahBencanaActivity.edit_kabupaten.setText(listing.getTitle());
-                } else if (TambahBencanaActivity.mode == 4) {
+                } else if (mode == 4) {
                     TambahBencanaActivity.status_id = listing.getId();
-                    TambahBencanaActivity.edit_status.setText(listing.getTitle());
                 }
+                target.setText(listing.getTitle());
             }
         });
+    }
+
+    // Returns the edit view that mode writes into, or null when mode is unknown or the view is not set.
+    private TextView targetField(int mode) {
+        switch (mode) {
+            case 1:
+                return TambahBencanaActivity.edit_tipe;
+            case 2:
+                return TambahBencanaActivity.edit_provinsi;
+            case 3:
+                return TambahBencanaActivity.edit_kabupaten;
+            case 4:
+                return TambahBencanaActivity.edit_status;
+            default:
+                return null;
+        }
+    }
+
+    private void showSelectionError(int mode) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (mode < 1 || mode > 4) {
+            message = "Cannot apply this choice: unknown field (mode " + mode + ").";
+        } else {
+            message = "Cannot apply this choice: the form is not open. Please open it again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
